The battery monitor stops following the battery after its first reading. Every later broadcast leaves the stored value, and so the published `CleanerApplication.batteryLevel`, stuck at whatever was seen first. The one-off reading taken when the monitor starts is usually thrown away, because it is routed through the service's static field before that field has been assigned. Its throttling of sudden rises is also overwritten straight away. The stored and published values should track each new reading, with the start-up reading counted and its rise-throttling kept. Screens and events built on this value otherwise show stale numbers.

The monitor has two sources of readings. `BatteryReceiver` handles `ACTION_BATTERY_CHANGED`, scales the temperature extra and calls `updateBattery(temp, 1)`. `TemperatureTask` runs once, on a thread started from the constructor, and calls `updateBattery(reading, 0)`. Both go through the two-argument overload, so `offset` is always 0. The three-argument method is where the readings are supposed to end up in `lastLevel`, `lastCheckedLevel` and `CleanerApplication.batteryLevel`.

The core defect is in the shared part of that switch. For sources 1 and 2 the code does `lastLevel -= offset` whenever `lastLevel` is already non-zero, and only falls back to `level - offset` while it is still 0. Because `offset` is always 0, the first reading is stored and every later one is ignored. `CleanerApplication.batteryLevel = lastLevel` then republishes the old value. The case 3 branch does the same to `lastCheckedLevel`. Take a receiver reading of 31 followed by 34. Today the first call sets `lastLevel` to 31. The second computes 31 - 0 = 31, so `batteryLevel` stays 31, and the posted `IndexedOffset` carries 34 with an offset of 31. After the fix the second call stores 34, publishes 34 and sets `lastCheckedLevel` to 34.

Source 0 has a second problem. It first decides what to show. If more than `CHECK_INTERVAL` has passed since `lastUpdateTime`, it accepts the reading. Otherwise a rise is shown as `lastLevel` minus a random 1 to 3, and a drop is shown as is. Then it falls through into the case 1 code, which unconditionally sets `batteryLevel = lastLevel`, so that decision never survives. Suppose the receiver stored 31 and the task then reads 28 within the interval. Today the code sets 28, then overwrites it with 31. With the new lines it shows and stores 28. If the task reads 35 instead, today it ends at 31. With the new lines it shows a value between 28 and 30 and leaves the stored 31 alone, which is what the branch was evidently written to do.

The third problem is in `TemperatureTask.run`. It only records its reading if `CleanerLocalService.batteryMonitor` is non-null. The service assigns that field to the return value of `getInstance`, and the thread is started inside the constructor, before `getInstance` has even returned. So the task most probably finds the field null, or finds a previous monitor, and the start-up reading is dropped. The task already holds `owner`, the monitor that started it, so it should call `owner.updateBattery` directly. The receiver has the same shape. It also holds `owner` but goes through the static field. Depending on the thread the service creates the monitor on, the sticky broadcast probably can arrive before the assignment as well. Routing both through `owner` ties each reading to the monitor that produced it. A side effect is that the receiver now posts its `IndexedOffset` even when the static field is not yet set. That is intended: the reading is real, and it has just been stored.

For the switch I considered keeping the fall-through chain and only replacing the `-= offset` lines with `= level - offset`. That still lets source 0 fall into the case 1 assignment and lose its decision. Fall-through cannot skip a label in the middle, so I restructure. Source 0 sets `lastLevel`, `batteryLevel` and `lastUpdateTime` itself and then breaks. Sources 1 and 2 store `level - offset` and publish it. The last-checked bookkeeping that all three shared through the case 3 label moves into a small private helper that every branch calls. That avoids copying the `lastCheckedLevel` and `lastNotifyTime` pair into three places.

The meaning of `offset` has to be settled as well. The javadoc calls it the amount subtracted from the stored levels. Under the old branches that only held once something was stored, and then the reading was ignored. I define it as the amount subtracted from the new reading before it is stored, which matches what the old code did on the first reading. With `offset` at 0, which is the only value passed today, stored equals reading. I update the javadoc line so it no longer says something the code does not do, and I reword the method summary to say it stores a new reading.

The source 0 condition becomes `syspassedTime > CHECK_INTERVAL || level <= lastLevel`. Both of those cases accepted the reading for display before, so folding them into one branch that also stores it is a direct reading of the intent. Only a rise within the interval keeps the displayed value below the stored one and leaves `lastLevel` unchanged. `lastUpdateTime` is refreshed in either branch, as it was after the fall-through before. For a fresh monitor `lastUpdateTime` is 0, so the elapsed time is far above `CHECK_INTERVAL` and the first reading is always accepted. A zero `lastLevel` therefore needs no special case.

Moving both callers onto `owner` means the receiver, on the main thread, and the task, on its own thread, now reliably write the same fields of the same monitor. Before, the task's write was mostly skipped. Now it really races with the first broadcast. I mark the three-argument `updateBattery` as `synchronized`, so the read-compare-write of `lastLevel` and `lastUpdateTime` in source 0 cannot interleave with a receiver update. Every write goes through that method or the helper it calls, so one lock on the monitor covers them.

Some edge cases. A receiver reading of 0 is still filtered before `updateBattery`, and so is one equal to `CleanerApplication.sessionCount`; that condition stays untouched. If the task's utility returns 0, it is stored as 0, just as the old first-reading path would have done. I leave that alone because I do not know the utility's failure value. The `lastLevel` and `lastCheckedLevel` fields are static and survive `release()`. Since every branch now overwrites them with the reading, a monitor created by a restarted service no longer inherits a frozen value. The charging detection and the temperature scaling loop are not part of this problem and stay as they are.

Nothing outside the class calls `updateBattery` or the new helper, because both are private. The service still calls `getInstance` and `release` with the same signatures, so its lines compile and behave as before. The only visible difference for the rest of the app is that `CleanerApplication.batteryLevel` and the offset in posted events now follow the readings.

A test should pin down several things. Two receiver-source updates of 31 then 34 must leave `batteryLevel` at 34, not 31. A source 0 update that drops within the interval must publish the lower value. A source 0 rise within the interval must publish something between 1 and 3 below the stored value while keeping `lastLevel`. The first source 0 call on a fresh monitor must be recorded even while the service's static field is still null. A non-zero `offset` must yield `level - offset` both in `lastLevel` and in `lastCheckedLevel`.

@@ -103,14 +103,13 @@
                 }
 
                 if (temp != 0 && CleanerApplication.sessionCount != temp) {
-                    if (null != CleanerLocalService.batteryMonitor) {
-                        CleanerLocalService.batteryMonitor.updateBattery(temp, 1);
-
-                        IndexedOffset e = new IndexedOffset(temp);
-                        e.setOffset(CleanerApplication.batteryLevel);
-                        EventBus.getDefault().post(e);
-
-                    }
+                    // record the reading on the monitor that owns this receiver; the service's
+                    // static field may not have been assigned yet while it is starting up
+                    owner.updateBattery(temp, 1);
+
+                    IndexedOffset e = new IndexedOffset(temp);
+                    e.setOffset(CleanerApplication.batteryLevel);
+                    EventBus.getDefault().post(e);
                 }
 
                 plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 1);
@@ -138,52 +137,54 @@
     }
 
     /**
-     * Updates the stored levels depending on the source of the update
+     * Stores a new reading depending on the source of the update
      *
      * @param level  Battery level
      * @param src    Source marker
-     * @param offset Amount subtracted from the stored levels
-     */
-    private final void updateBattery(int level, int src,
+     * @param offset Amount subtracted from the new reading before it is stored
+     */
+    private final synchronized void updateBattery(int level, int src,
                                      int offset) {
         switch (src) {
             case 0:
                 long syspassedTime = System.currentTimeMillis()
                         - lastUpdateTime;
-                if (syspassedTime > CHECK_INTERVAL) {
-                    lastLevel = level;
-                    CleanerApplication.batteryLevel = level;
+                if (syspassedTime > CHECK_INTERVAL || level <= lastLevel) {
+                    lastLevel = level - offset;
+                    CleanerApplication.batteryLevel = lastLevel;
                 } else {
-                    if (level > lastLevel) {
-                        CleanerApplication.batteryLevel = lastLevel
-                                - (int) (Math.random() * 10.0 % 3.0 + 1.0);
-                    } else {
-                        CleanerApplication.batteryLevel = level;
-                    }
-                }
-                // falls through
+                    // a rise reported within the check interval is not trusted yet,
+                    // so the shown level stays just below the stored one
+                    CleanerApplication.batteryLevel = lastLevel
+                            - (int) (Math.random() * 10.0 % 3.0 + 1.0);
+                }
+                lastUpdateTime = System.currentTimeMillis();
+                updateCheckedLevel(level, offset);
+                break;
             case 1:
             case 2:
-                if (lastLevel != 0) {
-                    lastLevel -= offset;
-                } else {
-                    lastLevel = level - offset;
-                }
-
+                lastLevel = level - offset;
                 CleanerApplication.batteryLevel = lastLevel;
                 lastUpdateTime = System.currentTimeMillis();
-                // falls through
+                updateCheckedLevel(level, offset);
+                break;
             case 3:
-                if (lastCheckedLevel != 0) {
-                    lastCheckedLevel -= offset;
-                } else {
-                    lastCheckedLevel = level - offset;
-                }
-                lastNotifyTime = System.currentTimeMillis();
+                updateCheckedLevel(level, offset);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores a new reading as the last checked level
+     *
+     * @param level  Battery level
+     * @param offset Amount subtracted from the new reading before it is stored
+     */
+    private final void updateCheckedLevel(int level, int offset) {
+        lastCheckedLevel = level - offset;
+        lastNotifyTime = System.currentTimeMillis();
     }
 
     /**
@@ -194,10 +195,10 @@
 
         @Override
         final public void run() {
-            if (null != CleanerLocalService.batteryMonitor) {
-                CleanerLocalService.batteryMonitor.updateBattery(
-                        BatteryTempUtil.getBatteryTemperature(owner.service.getApplicationContext()), 0);
-            }
+            // the task is started from the constructor, before the service has stored the
+            // new instance, so the reading goes straight to the monitor that started it
+            owner.updateBattery(
+                    BatteryTempUtil.getBatteryTemperature(owner.service.getApplicationContext()), 0);
         }
 
         /**
